When tracks change, the event logger only says whether the track selector has mapped anything. Both arguments of the callback, the available track groups and the per-renderer selections, go unused. Nothing in the log shows which formats a stream offers or which one the player picked, so a wrong resolution, a missing audio track or an unexpected codec cannot be diagnosed from the log alone. On each track change the log should also list every available track and the format selected for each renderer, with id, MIME type, bitrate, resolution, channels, sample rate and language where known.

Today onTracksChanged writes a single debug line, either "tracks [none mapped]" or "tracks [mapped]", decided by whether trackSelector.getCurrentMappedTrackInfo() returns null. It receives a TrackGroupArray and a TrackSelectionArray and ignores both. The comment above that line admits the limit: it reports whether the selector has mapped tracks, not which. For a class whose whole job is to make playback visible in Logcat, this is the callback that says least, even though it is the one most useful when a stream plays at the wrong quality or without sound.

The information is already in hand. trackGroups holds one TrackGroup per group the source exposes, and each group holds one Format per track. trackSelections holds one entry per renderer, and each entry's getSelectedFormat() names the format that renderer is playing now. The logger needs no new state to report this. It only has to read what it is given.

I keep the existing "tracks [mapped]" or "tracks [none mapped]" line exactly as it is, first in the output. Anyone filtering on it still gets it, and the track selector is still consulted only for that yes-or-no answer. The detail comes from the two callback arguments, not from the selector's MappedTrackInfo. Walking MappedTrackInfo would tie the output to renderer-to-group mapping that the selector owns. The arguments already carry what a reader wants: what is on offer and what got chosen.

After the summary line, I log one line per available track, of the form "  group i track j: ...", and then one line per renderer that has a selection, "  renderer i selected: ...". I use separate lines rather than one long bracketed line because a stream with many bitrate variants would push a single line well past what Logcat keeps in one entry. Separate lines also make it easy to search for one group. The leading two spaces set these lines apart from the one-line-per-callback events around them.

Entries of the selection array can be null. That probably happens for renderers that are disabled or have nothing to play, so the loop skips them instead of printing a null. An empty trackGroups produces no per-track lines, so a timeline with no tracks still gives only the summary line, as today.

Formatting goes into a small static helper, getFormatString, placed after log at the end of the class. It always writes id and sampleMimeType. It adds bitrate, resolution, channel count and sample rate only when the value is not Format.NO_VALUE, and language only when it is not null. Audio lines then carry no meaningless resolution, and video lines carry no channel count. Resolution is printed as width "x" height and only when both are known. The helper returns "null" for a null format as a cheap safety net, because the logger must never be the thing that crashes playback. Format, TrackGroup and TrackSelection each need an import, placed in the file's existing alphabetical runs.

An example. Take a stream with one video group of two tracks and one audio group, where the selector has mapped tracks. Today the whole output is "tracks [mapped]". With the new lines, suppose the video tracks are id "1" at video/avc, bitrate 800000, 1280 by 720, and id "2" at video/avc, bitrate 2000000, 1920 by 1080. Suppose the audio track is id "3", audio/mp4a-latm, 2 channels, sample rate 44100, language "en", with no bitrate given. The log then reads "tracks [mapped]", then "  group 0 track 0: id=1, mimeType=video/avc, bitrate=800000, res=1280x720", then the same for track 1 with 2000000 and 1920x1080, then "  group 1 track 0: id=3, mimeType=audio/mp4a-latm, channels=2, sampleRate=44100, language=en". After that come one renderer line per non-null selection, for example "  renderer 0 selected: id=1, ..." if the video renderer started on the lower variant. A second case: when nothing is mapped and both arrays are empty, the output stays exactly "tracks [none mapped]".

Two comments become false and need fixing. The file header says the class writes one Logcat line for each callback. That no longer holds for track changes, so the header now says that track changes also list tracks and selections on lines of their own. It keeps the statement that the selector is consulted only for the mapped check, because that stays true. The comment inside onTracksChanged changes in the same way. The field comment saying trackSelector is read only in onTracksChanged is still accurate. The class-level javadoc and the levels for the other callbacks do not change, and all new lines go through the existing debug-level log method.

The constructor and every public signature stay as they are, so the place that builds the logger with new EventLogger(trackSelector) compiles and behaves as before. The only difference it sees is more debug output on track changes. I do not touch the error callbacks, the timeline line or the state line. Turning the raw state int into a name would be a reasonable change, but it is separate from this one.

A test with a log shadow should pin down a few things. The summary line comes first and is unchanged for both the mapped and unmapped cases. Every format in every group produces exactly one line with its group and track indices. Null selection entries produce no line. Fields set to Format.NO_VALUE or a null language are left out of the string, while id and MIME type always appear. A Format with only width known should show no res field at all.

@@ -1,9 +1,11 @@
 /*
- * Writes one Logcat line under a single tag for each player and media-source callback shown. One
- * instance can be registered with the player and with the sources, since it implements all of
- * their listener interfaces. Loading, state, timeline, track and load-completion events are logged
- * at debug level. Player and load errors go to error level with the exception attached. The track
- * selector passed in is consulted only to report whether tracks are currently mapped.
+ * Writes Logcat lines under a single tag for each player and media-source callback shown: one line
+ * per callback, except track changes, which also list every available track and each renderer's
+ * selected format on lines of their own. One instance can be registered with the player and with
+ * the sources, since it implements all of their listener interfaces. Loading, state, timeline,
+ * track and load-completion events are logged at debug level. Player and load errors go to error
+ * level with the exception attached. The track selector passed in is consulted only to report
+ * whether tracks are currently mapped.
  */
 package com.talmetia.peacetv.exoplayer;
 
@@ -12,13 +14,16 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -75,8 +80,23 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Reports only whether the selector has mapped tracks, not which.
+        // The selector is asked only whether tracks are mapped; the groups and selections passed in
+        // supply the detail, one line per available track and per renderer with a selection.
         log("tracks [" + (trackSelector.getCurrentMappedTrackInfo() == null ? "none mapped" : "mapped") + "]");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                log("  group " + groupIndex + " track " + trackIndex + ": "
+                        + getFormatString(group.getFormat(trackIndex)));
+            }
+        }
+        for (int rendererIndex = 0; rendererIndex < trackSelections.length; rendererIndex++) {
+            TrackSelection selection = trackSelections.get(rendererIndex);
+            if (selection != null) {
+                log("  renderer " + rendererIndex + " selected: "
+                        + getFormatString(selection.getSelectedFormat()));
+            }
+        }
     }
 
     @Override
@@ -99,4 +119,32 @@
         // Debug level.
         Log.d(TAG, message);
     }
+
+    /**
+     * Describes a format by id and MIME type, plus bitrate, resolution, channels, sample rate and
+     * language when they are known.
+     */
+    private static String getFormatString(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
 }
